When a money transaction through the economy helper fails, nothing records why. A withdrawal that returns false may mean the player's balance was too low, or that the economy provider refused it. The provider's error message, response type and resulting balance are thrown away, and a failed deposit is just as silent. At startup nothing says which economy provider was picked up, or whether it reports itself as enabled. Server owners need failures logged with the provider's reason, and routine outcomes available at a fine log level, so plot purchase and refund problems can be diagnosed.

Today the constructor looks up the Vault `Economy` registration and keeps the provider, or leaves `economy` null. It says nothing either way. The plugin probably reports a missing economy itself, since it checks `isEconomyPluginAvailable()` right after building the helper. What it cannot report is which provider it got. It also cannot report the odd case where a registration exists but `getProvider()` hands back null. From the outside, that case looks exactly like "no economy installed".

`takeMoney` nests two conditions and returns false for both. Either `getBalance(player) >= amount` is false, or `withdrawPlayer(...).transactionSuccess()` is false. The `EconomyResponse` is used only for its boolean and then dropped, so its public `errorMessage`, `type` and `balance` fields never reach anyone. `giveMoney` does the same with `depositPlayer`. When a plot sale or refund quietly does not happen, an administrator has no trace of whether it was a poor player, a broken provider, or a provider that declined for its own reasons. Those reasons include an account not existing, a currency limit, or a disabled bank backend.

I want two tiers of output. Provider refusals are exceptional and should show at WARNING, with the provider name, the action, the amount, the player, and everything the response carries. Insufficient balance and successful transactions are normal gameplay. Logging them at INFO would flood the console on a busy server, so they go to FINE behind an `isLoggable` check. They are then there for anyone who raises the plugin logger's level, and they cost no string building otherwise. I use `plugin.getLogger()`. The helper already calls `plugin.getServer()`, so `SmoothPlot` is a Bukkit plugin and probably extends `JavaPlugin`, and that logger prefixes messages with the plugin name.

One alternative is to change `takeMoney` and `giveMoney` to return the response, or an enum of failure reasons, so callers can log. That would change the public signatures that the rest of the plugin relies on. It would also push the same logging into every call site. Keeping the booleans and logging inside the helper leaves every caller's result exactly as it is.

In `takeMoney` I keep the shape of the original condition on purpose. I read the balance into a local, once, as before, and keep the test as `balance >= amount` rather than flipping it to `balance < amount` for an early return. The flip would change behaviour for NaN. Today a NaN amount makes `>=` false and the method returns false without touching the provider. A flipped test would also be false for NaN, and the code would fall through to `withdrawPlayer`. With the original comparison kept, NaN still lands in the "balance does not cover" branch. I word that FINE message as "does not cover the amount" rather than "is lower", so it stays true for that case. The provider-refusal path logs and then falls out of the `if` to the same final `return false`.

`giveMoney` becomes a local `EconomyResponse`. On success it logs at FINE and returns true, and on refusal it logs a warning and returns false. Its comment still holds, since success is still decided entirely by the response. `hasMoney` stays untouched. It performs no transaction, and a false from `has` is an ordinary answer, not a failure. Three private helpers keep the messages uniform. One formats refusals and one formats successes, and a third turns an `OfflinePlayer` into its name plus UUID. The name alone is not enough, because `getName()` can be null for a player the server has never seen, and the UUID is what the provider keys accounts on anyway.

At startup, when a provider is obtained, I log at INFO its `getName()` and the name of the plugin that registered it. I add a warning when `economy.isEnabled()` is false, since transactions against a disabled provider are the likeliest source of refusals later. When the registration exists but yields no provider, I warn and name the registering plugin. I do not add a message for the no-registration case. The plugin probably reports that already through its availability check, and a second line would only duplicate it.

Two examples. Take a player with a balance of 50 and `takeMoney(player, 100)`. Today the method returns false with no output. Afterwards it still returns false and never calls `withdrawPlayer`. If FINE is enabled, it logs "Did not withdraw 100.0 from <name> (<uuid>): balance 50.0 does not cover the amount." Now take a balance of 100 and an amount of 100 where the provider answers with a failure response whose `errorMessage` is "Account frozen". Today that is again a silent false. Afterwards it is still false, but a WARNING names the provider and says it refused to withdraw 100.0 for the player. The warning carries "Account frozen", the response type (FAILURE) and the balance the response reports. A successful deposit of 25 still returns true. At FINE it notes the provider deposited 25.0 and the new balance from the response.

Edge cases: every helper still uses `economy` directly, and the class documentation already says callers must check availability first. I add no null guards, so calling a money method with no provider behaves exactly as before. A provider that returns a null `errorMessage` simply prints "null" in the warning. That is harmless and still tells the reader the provider gave no reason. The only imports needed are `java.util.logging.Level` and Vault's `EconomyResponse`, both from libraries the file already depends on. I also extend the class comment to say that failed transactions are logged.

A test should pin down several things with a mocked `Economy`. Return values must be identical to today for an insufficient balance, an equal balance, a refused withdrawal, a refused deposit and a NaN amount. `withdrawPlayer` must not be invoked when the balance does not cover the amount. A refusal must produce exactly one WARNING record containing the response's `errorMessage`. With the logger at INFO, the success and insufficient-balance paths must produce no records.

@@ -1,13 +1,17 @@
 package galnenix.smoothplot;
 
+import java.util.logging.Level;
+
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Wraps the Vault Economy service. economy stays null when no provider is registered, and every
- * money method uses it directly. Call isEconomyPluginAvailable first.
+ * money method uses it directly. Call isEconomyPluginAvailable first. Transactions refused by the
+ * provider are logged as warnings with the provider's reason; routine outcomes are logged at FINE.
  */
 public class EconomyHelper {
 
@@ -20,6 +24,17 @@
         RegisteredServiceProvider<Economy> economyProvider = plugin.getServer().getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) { // check if economy provider has been found
             economy = economyProvider.getProvider(); // obtain actual economy
+        }
+        if (economy != null) {
+            plugin.getLogger().info("Using economy provider " + economy.getName() + " registered by "
+                    + economyProvider.getPlugin().getName() + ".");
+            if (!economy.isEnabled()) {
+                plugin.getLogger().warning("Economy provider " + economy.getName()
+                        + " reports that it is not enabled; transactions may fail.");
+            }
+        } else if (economyProvider != null) {
+            plugin.getLogger().warning("An economy service is registered by "
+                    + economyProvider.getPlugin().getName() + " but returned no provider.");
         }
     }
 
@@ -54,10 +69,17 @@
         // Balance is checked first, so a withdrawal never goes below zero, even with providers
         // that allow debt. An equal amount passes: a balance of 100 with an amount of 100 is
         // withdrawn.
-        if (economy.getBalance(player) >= amount) {
-            if (economy.withdrawPlayer(player, amount).transactionSuccess()) {
+        double balance = economy.getBalance(player);
+        if (balance >= amount) {
+            EconomyResponse response = economy.withdrawPlayer(player, amount);
+            if (response.transactionSuccess()) {
+                logSuccess("withdrew", player, amount, response);
                 return true;
             }
+            logRefusal("withdraw", player, amount, response);
+        } else if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Did not withdraw " + amount + " from " + describe(player)
+                    + ": balance " + balance + " does not cover the amount.");
         }
         return false;
     }
@@ -71,9 +93,12 @@
      */
     public boolean giveMoney(OfflinePlayer player, double amount) {
         // Success is decided entirely by the provider's EconomyResponse.
-        if (economy.depositPlayer(player, amount).transactionSuccess()) {
+        EconomyResponse response = economy.depositPlayer(player, amount);
+        if (response.transactionSuccess()) {
+            logSuccess("deposited", player, amount, response);
             return true;
         }
+        logRefusal("deposit", player, amount, response);
         return false;
     }
     
@@ -89,4 +114,21 @@
         return economy.has(player, amount);
     }
 
+    private void logSuccess(String verb, OfflinePlayer player, double amount, EconomyResponse response) {
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine(economy.getName() + " " + verb + " " + amount + " for " + describe(player)
+                    + "; new balance " + response.balance + ".");
+        }
+    }
+
+    private void logRefusal(String action, OfflinePlayer player, double amount, EconomyResponse response) {
+        plugin.getLogger().warning("Economy provider " + economy.getName() + " refused to " + action + " "
+                + amount + " for " + describe(player) + ": " + response.errorMessage
+                + " (response type " + response.type + ", balance " + response.balance + ").");
+    }
+
+    private String describe(OfflinePlayer player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
 }
